The back button only reacts when the pointer is strictly within its own rectangle. On touch screens a finger that lands or drifts a few units outside the edge shows the default sprite and the release is ignored. A configurable extra hit area around the button would make it easier to hit, while the exact bounds stay the default.

Today `touchDragged` decides whether the pointer is inside with the check `0.0F <= x && x <= owner.k && 0.0F <= y && y <= owner.l`. `touchDown` reuses that method, and `touchUp` only runs `onClick` when the stored `inside` flag is true. The result is that the hit area is exactly the button rectangle and nothing more. For a small back button driven by fingers this is unforgiving. A touch at x = -3 gives `inside` false, so the press shows the default sprite and a release there does nothing.

I want a tunable margin that widens the accepted region on every side. It should be a public field next to `inside`, because the listener already exposes its state that way and `BackButton` builds it with `new BackButtonInput(this)`. The field gets an explicit initialisation to zero in the constructor. That keeps the current behaviour for that call, and the caller can raise the margin after construction. I am not adding an extra constructor parameter, because that would force a change to the call in `BackButton` for no real gain. Putting the margin into the single bounds check is enough. Press and drag flow through `touchDragged` and release reads the flag it stores, so the sprite swap and the click decision stay consistent without touching `touchDown` or `touchUp`.

A negative margin would shrink the button and could make it impossible to hit. I clamp it with `Math.max(0.0F, this.touchMargin)` and say so in the field's documentation. The bounds stay inclusive, so a point exactly at `-margin` or `owner.k + margin` still counts. The comment above the check currently states the exact interval, so it must describe the widened one. A test should pin down three things: with margin 0, x = -3 is outside; with margin 8, x = -3 and x = owner.k + 5 are inside while x = owner.k + 9 is not; and a margin of -4 behaves like 0.

For example, with the default margin of 0 and a press at (-3, 2), `inside` stays false both now and after the change. With `touchMargin` set to 8, the same press becomes inside: the pressed sprite shows, and releasing without further movement runs `onClick`.

@@ -16,9 +16,16 @@
      */
     public boolean inside;
 
+    /**
+     * Extra distance around the button within which the pointer still counts as inside.
+     * Zero keeps the exact bounds; negative values are treated as zero.
+     */
+    public float touchMargin;
+
     public BackButtonInput(BackButton owner) {
         this.owner = owner;
         this.inside = false;
+        this.touchMargin = 0.0F;
     }
 
     // Pointer pressed on the button: update the sprites and play the click sound
@@ -66,8 +73,11 @@
     public final void touchDragged(float x, float y, int pointer) {
         BackButton owner = this.owner;
         owner.touchDraggedHandler.invoke(owner, x, y);
-        // The bounds are inclusive: x must lie in [0, owner.k] and y in [0, owner.l].
-        boolean inside = 0.0F <= x && x <= owner.k && 0.0F <= y && y <= owner.l;
+        // The bounds are inclusive and widened by touchMargin on every side: x must lie in
+        // [-margin, owner.k + margin] and y in [-margin, owner.l + margin].
+        float margin = Math.max(0.0F, this.touchMargin);
+        boolean inside = -margin <= x && x <= owner.k + margin
+                && -margin <= y && y <= owner.l + margin;
         this.inside = inside;
         v2.d_2 pressedSprite = owner.pressedSprite.getValue();
         v2.d_2 defaultSprite = owner.defaultSprite.getValue();
